The error listener for the service-type list offers a reload action under a long key string that is typed out twice, and the retry handler matches a third copy of it. A typo in any one copy silently breaks the retry. The key and the offer of the action should be defined once.

When the service-type list fails to load, the error listener offers the user a reload action. It does this in two callbacks. In onBBVAError it happens only when no status codes came back, and in onErrorResponse it happens after handleRequestError. Both call AppUtils.showActionButton with getActivity(), the fragment and the literal "com.rensatec.mobile.pt.intent.extra.REQUEST_ACTION_DEFAULT". onTitleUpdated then compares the incoming message with equalsIgnoreCase against a third copy of that literal before it shows the overlay and reloads. The retry only works while all three copies agree. If one of them drifts, the action button still appears but tapping it does nothing, and the compiler gives no warning.

I want one private static final constant for the key and one small private method that offers the reload action with it. Both error callbacks call that method, and onTitleUpdated compares against the constant. A constant alone would remove the string duplication, but the two showActionButton calls would still repeat the activity and fragment arguments. Folding hideProgressOverlay into the method would be wrong, because onBBVAError also hides the overlay on the branch that shows codes. That call stays in each callback as it is now. I place the constant and the method right after the listener that uses them, so the change stays close to its use. Inside the anonymous listener, an unqualified call probably resolves to the fragment's method, since the listener interface is unlikely to declare one with the same name. Inside the fragment method, `this` is the fragment, so the arguments are the same as before.

The string value does not change. The key probably travels through AppUtils.showActionButton and comes back as the message, so whatever depends on it keeps working. onTitleUpdated keeps calling equalsIgnoreCase on the message itself. A null message therefore fails the same way it does today, a message equal to the key in any letter case still triggers showProgressOverlay and loadRecargas, and a message such as "other" is still ignored. The javadoc of the listener describes the key only as the default request-action key, and that of onTitleUpdated describes it as the key the listener passes to showActionButton, so they stay accurate.

A test should check two things. A transport error or an empty code list must lead to showActionButton with exactly the old key. Feeding that key back into onTitleUpdated must start a reload.

@@ -318,7 +318,7 @@
                 if (!statusCodes.isEmpty()) {
                     AppUtils.showCodeList(getActivity(), statusCodes);
                 } else {
-                    AppUtils.showActionButton(getActivity(), ContactEditFragment.this, "com.rensatec.mobile.pt.intent.extra.REQUEST_ACTION_DEFAULT");
+                    showReloadAction();
                 }
 
                 hideProgressOverlay();
@@ -327,11 +327,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtils.handleRequestError(error, getActivity(), screenTag);
-                AppUtils.showActionButton(getActivity(), ContactEditFragment.this, "com.rensatec.mobile.pt.intent.extra.REQUEST_ACTION_DEFAULT");
+                showReloadAction();
                 hideProgressOverlay();
 
             }
         };
+    }
+
+    /**
+     * Key carried by the reload action; onTitleUpdated reloads the service types when it gets it back.
+     */
+    private static final String REQUEST_ACTION_RELOAD = "com.rensatec.mobile.pt.intent.extra.REQUEST_ACTION_DEFAULT";
+
+    /**
+     * Offers the user the action that reloads the service types.
+     */
+    private void showReloadAction() {
+        AppUtils.showActionButton(getActivity(), this, REQUEST_ACTION_RELOAD);
     }
 
     /**
@@ -550,7 +562,7 @@
      */
     @Override
     public void onTitleUpdated(String message) {
-        if (message.equalsIgnoreCase("com.rensatec.mobile.pt.intent.extra.REQUEST_ACTION_DEFAULT")) {
+        if (message.equalsIgnoreCase(REQUEST_ACTION_RELOAD)) {
             showProgressOverlay();
             loadRecargas();
         }
